A screen that asks for runtime permissions at startup gets no help from the base activity. Nothing is requested and no outcome is reported, so startup stalls unless the screen writes the whole flow itself.

Screens that opt in should be prompted for whatever is still missing from their permission list and told the outcome. They should be able to explain themselves before asking again, tell when asking is pointless, and send the user to system settings with a recheck on return. Rotation or a cancelled prompt must not lose the answer. Screens with their own flow must keep working.

When needRequestPermissions returns true, onCreate calls checkPermissions and does not call appStart itself. The default checkPermissions has an empty body, so nothing is asked, and neither onPermissionsSuccess nor onPermissionFailed is called. The comment in onCreate says as much: appStart runs only after a subclass calls one of those two hooks. A subclass that only opts in therefore never reaches appStart, although the rest of onCreate still runs.

The pieces of a permission flow are already here, but they are not connected. permissionArray lists storage, coarse location and fine location. The private flag isCheckPermission makes onResume call checkPermissions again, and a subclass cannot set it because it is private. The intent is clear enough that I want to complete this flow rather than design a separate one.

The simplest fix would be to call appStart from the default checkPermissions. That removes the stall, but it ignores the permissions that the screen said it needs. Making the method abstract would only push the same work into every screen. I prefer a working default that keeps checkPermissions, onPermissionsSuccess and onPermissionFailed open with their present signatures. A screen that overrides checkPermissions then replaces the default entirely, and BaseActivity, which extends this class, needs no change.

The default first works out which entries of permissionArray are missing. If none is missing, it calls onPermissionsSuccess at once. Otherwise it requests only the missing entries through ActivityCompat, which also covers platform versions older than runtime permissions. When the answer arrives, I check the missing entries again instead of reading grantResults one by one, because the question that matters is whether everything the screen needs is now granted.

Take a fresh install on Android 9 where needRequestPermissions returns true and permissionArray is left alone. Under the present lines checkPermissions returns without doing anything, and startup waits forever. Under the new lines all three permissions are missing, so all three are requested. If the user grants them, the missing list is empty and onPermissionsSuccess runs. If the user refuses one, onPermissionFailed runs, and its default body calls appStart, so startup continues.

WRITE_EXTERNAL_STORAGE needs special care. For an app that targets API 30 or higher, that permission has no effect on Android 11 and later, and newer versions may never grant it. With both the device and the target at 34, requesting the default list as it stands could report failure forever, however the user answers. I therefore leave that entry out when both SDK numbers are at least 30, which leaves the two location permissions. If either number is below 30, the entry is still requested.

On Android 12 and later the user can grant approximate location only. Coarse location is then granted, fine location stays missing, and the flow reports onPermissionFailed. I keep that strict reading because the screen listed both. A screen that can live with coarse location can ask for the missing list inside its own failure hook, or set a shorter permissionArray before the base onCreate runs.

Rotation is the subtle case. If the activity is recreated while the system prompt is open, onCreate runs again and would send a second request. The platform allows one request at a time and answers the second one immediately with empty arrays, so a naive handler would report a refusal while the user is still looking at the prompt. I keep a flag while a request is open, save it in onSaveInstanceState and restore it before checkPermissions runs. The recreated activity then waits for the real answer.

An empty result can still arrive when a prompt is interrupted, and it means cancelled rather than refused. I set isCheckPermission in that case and report nothing, so the next onResume asks again. This gives the existing flag a real use. It does not spin, because onResume clears the flag before it calls checkPermissions, so there is at most one attempt per resume.

After a refusal, two things help a screen. The first is a chance to explain before a repeat request: when the platform recommends a rationale for any missing permission, an open hook receives the list, and its default body simply continues with the request. A screen that overrides this hook has to continue the request or call onPermissionFailed, otherwise it stalls again, so the comment says so. The second is knowing whether asking again is likely to show a prompt at all. I derive that right after a refusal, because the rationale check also returns false before the first request and would mislead there. Even then it is a hint, since newer versions can also return false when the prompt was merely dismissed.

When prompts no longer appear, the only way forward is the system settings page. The helper for this follows the style of callPhone: it builds an intent, starts it, and prints any exception. The recheck cannot be armed directly, though. A screen may open settings from inside onPermissionFailed, and the platform delivers the permission result just before onResume, so that onResume would use up the recheck before the user has changed anything. I mark the trip when settings opens and turn the mark into isCheckPermission only in onStop, once the activity is really covered.

One consequence is left to the screens. With the default onPermissionFailed, appStart has already run by the time the user goes to settings, so a successful recheck runs it a second time. A screen that offers settings should hold back appStart in its failure hook, or tolerate the repeat. It should also open settings from a user action, because doing so automatically on every failure sends the user back there each time.

The ordering in onCreate also deserves a comment. If everything is already granted, onPermissionsSuccess runs synchronously, before getPresenter, onAfterCreate and loadData. If a prompt is shown, the answer comes later, after those calls. A screen must therefore not assume either order. Other request codes go only to super, so screens with their own requests are undisturbed as long as they do not reuse the one chosen here.

Tests should pin down that a screen with everything granted gets onPermissionsSuccess exactly once and sends no request, and that a partial grant gives onPermissionFailed with only the refused entries missing. They should recreate the activity with a request open and check that no second request goes out. An empty result should call neither hook and should ask again on the next resume. Opening settings should recheck only after onStop, and a subclass that overrides checkPermissions should see none of the default flow.

@@ -1,8 +1,9 @@
 /*
  * Base activity that runs a fixed startup sequence and gives subclasses shared helpers for network
  * calls, loading, toasts and navigation. onCreate adjusts screen density and builds the loading
- * dialog. It then either waits on the permission hooks or calls appStart, which refreshes the auth
- * token or reports failure through overridable callbacks. Next it configures the status bar helper
+ * dialog. It then either runs the permission flow, whose outcome hooks call appStart, or calls
+ * appStart directly. appStart refreshes the auth token or reports failure through overridable
+ * callbacks. Without waiting for a permission answer, onCreate configures the status bar helper
  * and calls getPresenter, initVDBingConfig, onAfterCreate and loadData in that order. Requests go
  * through requestCallback, which subscribes on an IO thread and delivers results on the main
  * thread.
@@ -16,7 +17,9 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
@@ -25,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 
 import cn.cylatix.move.customer.R
 import cn.cylatix.move.customer.bean.BaseRetrofitBean
@@ -55,7 +59,33 @@
      */
     private lateinit var mLoadingDialog: Dialog
 
+    /**
+     * When true, the next onResume runs checkPermissions once more.
+     */
     private var isCheckPermission: Boolean = false
+
+    // True from sending a permission request until its result arrives; kept across recreation.
+    private var isRequestingPermission: Boolean = false
+
+    // True from opening the settings page until this activity is stopped behind it.
+    private var isOpeningSettings: Boolean = false
+
+    /**
+     * Set just before onPermissionFailed: true when the system will probably show no further prompt
+     * for at least one missing permission, so only the settings page can help.
+     */
+    var isPermissionBlocked: Boolean = false
+        private set
+
+    companion object {
+        // Subclasses must not use this code for permission requests of their own.
+        private const val REQUEST_MISSING_PERMISSIONS = 20817
+
+        private const val STATE_REQUESTING_PERMISSION = "isRequestingPermission"
+
+        // WRITE_EXTERNAL_STORAGE has no effect for apps that target this API level or higher.
+        private const val STORAGE_PERMISSION_UNUSED_SDK = 30
+    }
 
     //禁止返回键
     var mDisAllowKeyEvent = false
@@ -125,11 +155,14 @@
         //获取loading
         mLoadingDialog = getLoadingDialog(null)
 
+        // A prompt opened before recreation is still waiting for its answer.
+        isRequestingPermission =
+            savedInstanceState?.getBoolean(STATE_REQUESTING_PERMISSION) ?: false
+
         //检查某些权限
         if (needRequestPermissions()) {
-            // The default checkPermissions is empty, so when needRequestPermissions returns true,
-            // appStart runs only after a subclass calls onPermissionsSuccess or
-            // onPermissionFailed.
+            // appStart runs from onPermissionsSuccess or onPermissionFailed. That happens right
+            // here when everything is granted already, otherwise only after the user has answered.
             checkPermissions()
         } else {
             // With the default checkToken returning false, onTokenRefreshFailed runs synchronously
@@ -242,9 +275,47 @@
 
     /**
      * 需要进行权限申请
+     * 默认申请permissionArray中尚未授予的权限，并通过onPermissionsSuccess或onPermissionFailed返回结果
      */
     open fun checkPermissions() {
-
+        // The answer to the open prompt will report the outcome.
+        if (isRequestingPermission) {
+            return
+        }
+        val missing = getMissingPermissions()
+        if (missing.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            onPermissionRationale(missing)
+        } else {
+            requestMissingPermissions()
+        }
+    }
+
+    /**
+     * 用户曾经拒绝过，再次申请之前可以在这里解释原因
+     * An override must end in requestMissingPermissions or onPermissionFailed, otherwise startup
+     * does not continue.
+     */
+    open fun onPermissionRationale(missing: List<String>) {
+        requestMissingPermissions()
+    }
+
+    /**
+     * 申请尚未授予的权限，全部已授予时直接成功
+     */
+    fun requestMissingPermissions() {
+        if (isRequestingPermission) {
+            return
+        }
+        isPermissionBlocked = false
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
+            onPermissionsSuccess()
+            return
+        }
+        // Set first, because the system may deliver a cancelled result before this call returns.
+        isRequestingPermission = true
+        ActivityCompat.requestPermissions(
+            this, missing.toTypedArray(), REQUEST_MISSING_PERMISSIONS)
     }
 
     /**
@@ -258,19 +329,44 @@
 
     /**
      * 没有权限
+     * getMissingPermissions and isPermissionBlocked describe the refusal. A screen that offers
+     * openPermissionSettings should not call appStart here, since the recheck may call it again.
      */
     open fun onPermissionFailed() {
         appStart()
     }
 
+    /**
+     * 需要申请的权限
+     * A subclass that wants another list for startup must set it before calling super.onCreate.
+     */
     var permissionArray = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * permissionArray中尚未授予的权限
+     */
+    fun getMissingPermissions(): List<String> {
+        return permissionArray.filter {
+            isPermissionUseful(it) &&
+                ActivityCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 高版本系统上存储写权限已无作用，不再申请，否则可能永远失败
+     */
+    private fun isPermissionUseful(permission: String): Boolean {
+        return permission != Manifest.permission.WRITE_EXTERNAL_STORAGE ||
+            Build.VERSION.SDK_INT < STORAGE_PERMISSION_UNUSED_SDK ||
+            applicationInfo.targetSdkVersion < STORAGE_PERMISSION_UNUSED_SDK
+    }
 
     /**
      * 是否需要在创建时候检查权限
+     * 返回true时，onCreate会调用checkPermissions
      */
     open fun needRequestPermissions(): Boolean {
         return false
@@ -388,9 +484,54 @@
         // Called on every resume, so the most recently resumed activity is the one registered.
         BaseRuntimeData.getInstance().setCurrentActivity(this)
 
+        // Set after a cancelled prompt or a visit to the settings page.
         if (isCheckPermission) {
             isCheckPermission = false
             checkPermissions()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Armed only here: a permission result is delivered just before onResume, which would
+        // otherwise use up the recheck before the settings page is even visible.
+        if (isOpeningSettings) {
+            isOpeningSettings = false
+            isCheckPermission = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUESTING_PERMISSION, isRequestingPermission)
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_MISSING_PERMISSIONS) {
+            return
+        }
+        isRequestingPermission = false
+
+        // Empty arrays mean the prompt was cancelled, not refused, so ask again on next resume.
+        if (grantResults.isEmpty()) {
+            isCheckPermission = true
+            return
+        }
+
+        val missing = getMissingPermissions()
+        if (missing.isEmpty()) {
+            onPermissionsSuccess()
+        } else {
+            // Only meaningful after a refusal: before the first request this check is false too.
+            isPermissionBlocked = missing.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+            onPermissionFailed()
         }
     }
 
@@ -536,6 +677,22 @@
     }
 
 
+    /**
+     * 打开系统的应用详情页，用户返回后重新检查权限
+     * Call this from a user action; opening it on every failure sends the user back each time.
+     */
+    fun openPermissionSettings() {
+        try {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.setData(Uri.fromParts("package", packageName, null))
+            startActivity(intent)
+            // Reached only when the page could be started.
+            isOpeningSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     fun callPhone(phone: String) {
         try {
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
